The K-line chart never recovers when its page fails to load. If the chart page cannot be reached, the loading cover is dropped as soon as progress reaches 100, so users see the browser's error page instead of a chart. The view also keeps reporting itself as loaded, so the owning screen never asks it to load again. A failed load should stay behind the loading cover and retry on its own a few times. If it still fails, the owner should be able to start over, and there should be a public way to reload the chart.

Today spotUrl stores the ticker id, formats the chart address from the base H5 address, the ticker id and the night_mode preference, sets isLoad to true, puts the ContentLayout on LAYER_LOADING and calls loadUrl. From then on, the only thing that changes the layer is onProgressChanged: when newProgress equals 100 it switches to LAYER_CONTENT. Nothing looks at whether the page actually arrived. The WebViewClient that stays installed overrides only onPageStarted, and it does nothing beyond calling super.

The weakness follows from how WebView reports a failed main-frame load. Progress still runs to 100, and the view then shows its own error page. So if the chart host cannot be reached, onProgressChanged uncovers that error page. isLoad stays true, and its own comment admits that nothing sets it back to false. The owning screen guards its call with a check of the form if (!spotChart.isLoad()) spotChart.spotUrl(pair.getTickerid()), so once the first attempt has been made it never calls spotUrl again. The chart is stuck on an error page until the whole view is rebuilt.

Here is a concrete case. For ticker id 5 in day mode, the address is the base address followed by kline/?isSimple=1&tickerid=5. If the host lookup fails, the sequence today is: loading layer, progress 100, content layer showing the error page, and isLoad still true. Nothing else happens. After the change the same failure keeps LAYER_LOADING up and schedules a new loadUrl of that same address 2000 ms later. It does this at most three times. If the fourth attempt (the first plus three retries) also fails, isLoad becomes false and the owner's next check calls spotUrl with a fresh allowance. A successful load of the same address still ends on LAYER_CONTENT exactly as before, because loadFailed is false.

To notice failure I override onReceivedError on the WebViewClient that is actually installed. Two variants are needed. From Marshmallow on, the WebResourceRequest variant is called for every failed resource, so I only react when request.isForMainFrame() is true. A broken image or a failing script inside the chart should not throw the whole page back to loading. Before Marshmallow, only the older four-argument variant exists, and it is reported for the main resource only.

The two variants interact. The framework's default implementation of the newer callback calls the older one for main-frame errors, and I call super in my override. Without a guard, a single failure on a new device would be counted twice and use up two retries. So the older override only acts when Build.VERSION.SDK_INT is below M. These callbacks need WebResourceRequest and WebResourceError, which are two new imports.

The failure state itself is a loadFailed flag. onProgressChanged now switches to LAYER_CONTENT only when newProgress is 100 and loadFailed is false. Progress 100 and the error callback can arrive in either order, so the failure handler also sets LAYER_LOADING explicitly. If the content layer was already uncovered, it is covered again. Every new attempt clears loadFailed before calling loadUrl, so a good retry uncovers the chart normally.

For retries I considered just calling spotUrl again from the failure handler. That would reset the attempt counter on every failure and loop forever against a dead host. Instead, spotUrl now remembers the address it built in chartUrl and resets retryCount to zero. A single Runnable field clears loadFailed, shows the loading layer and loads chartUrl again. The failure handler posts it through the view's own postDelayed and counts attempts up to MAX_RETRY. Because the Runnable is one field, removeCallbacks can cancel it by identity. spotUrl cancels any pending retry before starting a new ticker, so a late retry cannot load the previous ticker's address over the new one.

Once the allowance is used up, the handler sets isLoad back to false. It does not show a message: the file has no string for this case, and I do not want to invent resources. The loading cover stays, which is honest about the chart not being there. The isLoad javadoc and the file header both describe the old behaviour, so I rewrite both to say that progress 100 only shows content when the main page did not fail, and that isLoad can return to false.

There is also a lifecycle edge. If the view is detached while a retry is pending, the retry should not fire into a view that is off screen, so onDetachedFromWindow removes the callback. If that drops a pending retry after a failure, the view would otherwise be left with isLoad true, a failed page and no retry coming. So when loadFailed is set at detach time, I also set isLoad to false, and the owner's usual check reloads the chart once the view is shown again.

A public reload method serves screens that want to retry on demand, for example after a pull or when the chart tab is shown again. It simply calls spotUrl with the stored ticker_id, which gives a fresh retry allowance and rebuilds the address. Because the address is rebuilt, it also picks up the current night_mode value. It does nothing while ticker_id is still null, so calling it before any spotUrl cannot load an address ending in tickerid=null.

The address format now lives in one place. Both spotUrl and the JSInterface method openFullScreenChart repeat the same String.format expression with the same night-mode lookup. I move it into a private buildChartUrl that reads the preference and formats the address, and both callers use it. The full-screen address keeps exactly today's value. In night mode it still ends with &mode=dark, and when spotUrl was never called it still ends in tickerid=null, so the existing comment there stays true.

spotUrl keeps its local spotUrl variable, its existing log line and its loadUrl call. The only changes there are how the address is obtained and the new bookkeeping of chartUrl, retryCount, loadFailed and the cancelled retry. Threading stays simple. The WebViewClient and WebChromeClient callbacks, the posted Runnable, spotUrl and reload all run on the UI thread, so loadFailed, retryCount and chartUrl need no synchronisation. The script bridge only reads ticker_id, as it already does.

One ordering risk remains. An error from an old load could in principle arrive after a new load has started. In that case it would cost the new load one retry, but it cannot uncover an error page or lose the new ticker, because the retry reloads whatever chartUrl currently holds. I accept that rather than tracking per-request URLs.

A test should pin down several things. First, a main-frame error followed by progress 100 leaves LAYER_LOADING up and isLoad true. Second, a sub-resource error on Marshmallow and later does not touch the layer. Third, on Marshmallow and later, one failure increments the retry count once, not twice. Fourth, after three scheduled retries a further failure leaves isLoad false, and the owner's guard then calls spotUrl again. Fifth, calling spotUrl with a new ticker while a retry is pending cancels it. Finally, the full-screen address is unchanged for ticker 5 in day and night mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps a web view showing the K-line chart page for one ticker. spotUrl builds the chart URL from
  * the base H5 address, the ticker id and the night-mode flag, shows the loading layer and loads
- * the page; when page progress reaches 100 the content layer is shown. Page script can call
+ * the page; when page progress reaches 100 the content layer is shown, unless the main page
+ * failed, in which case the loading layer stays and the load is retried a few times before
+ * isLoad goes back to false. Page script can call
  * openFullScreenChart through the AndroidNative bridge to open the same chart in a landscape web
  * screen. init inflates and binds the views before configuring the web view, since initWebView
  * uses both bound fields.
@@ -21,6 +23,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,9 +77,35 @@
     }
 
     /**
-     * Becomes true once spotUrl has started a load; nothing here sets it back to false.
+     * Becomes true once spotUrl has started a load and goes back to false when the chart page
+     * still fails after the automatic retries, so the owner's next check starts a fresh load.
      */
     private boolean isLoad;
+    /**
+     * Address of the chart page last requested by spotUrl; retries load it again.
+     */
+    private String chartUrl;
+    /**
+     * Set when the main page of the current load fails, so finishing progress does not uncover
+     * the browser's error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries already made for chartUrl; spotUrl starts it over at zero.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chartUrl != null) {
+                loadFailed = false;
+                chartContentLayout.setViewLayer(IContentLayout.LAYER_LOADING);
+                mWebView.loadUrl(chartUrl);
+            }
+        }
+    };
 
     public boolean isLoad() {
         return isLoad;
@@ -114,6 +144,26 @@
                 super.onPageStarted(view, url, favicon);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on the newer callback below handles this; its default implementation
+                // also calls this one, which must not count the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onChartLoadFailed(description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed chart page counts; broken images or scripts inside it do not.
+                if (request.isForMainFrame()) {
+                    onChartLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
         });
 
 
@@ -134,8 +184,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only the final progress value switches layers; partial progress leaves the
-                // loading cover in place.
-                if (newProgress == 100) {
+                // loading cover in place, and so does a finished load whose main page failed.
+                if (newProgress == 100 && !loadFailed) {
                     // 加载完成，显示内容
                     chartContentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
                 }
@@ -146,10 +196,12 @@
 
     public void spotUrl(String ticker_id) {
         this.ticker_id = ticker_id;
-        boolean isNight = PreferencesManager.getBoolean("night_mode");
-        // Example: ticker id 5 in night mode gives the base address followed by
-        // kline/?isSimple=1&tickerid=5&mode=dark, and in day mode the mode part is left off.
-        String spotUrl = String.format(BuildCons.BQI_H5_URL + "kline/?isSimple=1%s%s", "&tickerid=" + ticker_id, isNight ? "&mode=dark" : "");
+        String spotUrl = buildChartUrl(ticker_id);
+        chartUrl = spotUrl;
+        retryCount = 0;
+        loadFailed = false;
+        // A retry still pending for an earlier ticker must not replace this load.
+        removeCallbacks(retryRunnable);
         isLoad = true;
         // 显示加载中
         chartContentLayout.setViewLayer(IContentLayout.LAYER_LOADING);
@@ -159,16 +211,65 @@
 
 
     /**
+     * Loads the chart for the last ticker again from the start, with the current night-mode
+     * setting and a fresh retry allowance. Does nothing before spotUrl has been called.
+     */
+    public void reload() {
+        if (ticker_id == null) {
+            return;
+        }
+        spotUrl(ticker_id);
+    }
+
+    /**
+     * Called on the UI thread when the main chart page fails. Keeps the loading layer over the
+     * browser's error page and tries again after RETRY_DELAY_MS, at most MAX_RETRY times; after
+     * that isLoad goes back to false so the owner's next check starts a fresh load.
+     */
+    private void onChartLoadFailed(String reason) {
+        loadFailed = true;
+        chartContentLayout.setViewLayer(IContentLayout.LAYER_LOADING);
+        Logger.i("K线图加载失败:" + reason + ", retry=" + retryCount);
+        removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Builds the chart page address for a ticker from the base H5 address and the night-mode flag.
+     */
+    private String buildChartUrl(String ticker_id) {
+        boolean isNight = PreferencesManager.getBoolean("night_mode");
+        // Example: ticker id 5 in night mode gives the base address followed by
+        // kline/?isSimple=1&tickerid=5&mode=dark, and in day mode the mode part is left off.
+        return String.format(BuildCons.BQI_H5_URL + "kline/?isSimple=1%s%s", "&tickerid=" + ticker_id, isNight ? "&mode=dark" : "");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending retry must not reload a chart that is no longer on screen; if the page had
+        // failed, let the owner start a fresh load when the view comes back.
+        removeCallbacks(retryRunnable);
+        if (loadFailed) {
+            isLoad = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Its methods are called from page script on the WebView's bridge thread rather than the UI
      * thread.
      */
     private final class JSInterface {
         @JavascriptInterface
         public void openFullScreenChart() {
-            boolean isNight = PreferencesManager.getBoolean("night_mode");
             // The full-screen URL carries mode=dark in night mode. If spotUrl was never called, ticker_id
             // is null and the URL ends in "tickerid=null".
-            String spotUrl = String.format(BuildCons.BQI_H5_URL + "kline/?isSimple=1%s%s", "&tickerid=" + ticker_id, isNight ? "&mode=dark" : "");
+            String spotUrl = buildChartUrl(ticker_id);
             Logger.i("dawei:fullUrl=" + spotUrl);
             // Hands the URL to WebViewActivity's landscape launcher using this view's context.
             WebViewActivity.launchLandscape(getContext(), spotUrl, false);
